Traditional Chinese is only recognised when the device locale is exactly zh-TW or zh-HK. Users in Macau, or anyone whose locale carries the Hant script without one of those regions, get Simplified Chinese for the quote library and F10 queries. They should get Traditional Chinese.

getLanguageType builds a tag from `locale.getLanguage() + "-" + locale.getCountry()`. Any tag containing "en" gives 2. Only an exact "zh-HK" or "zh-TW" gives 1, and everything else gives 0. Two kinds of Traditional Chinese user fall through to 0. The first is a Macau locale, which builds the tag "zh-MO". The second is a script-only locale such as zh with script Hant and no country. Its tag becomes "zh-", because the script never enters the string. Both startUp and queryF10ByCommodity map 0 to 2052, so these users start the library and query F10 data in Simplified Chinese instead of 1028. EsDataApi also returns getLanguageType directly, so the app's own idea of the language is probably wrong for them too.

I want two additional ways to reach the Traditional result. The first is an exact "zh-MO" match, declared next to the existing CN_TW and CN_HK constants. I also switch the existing comparisons to use those constants; the strings are the same, so nothing changes there. The second is a check on the locale's script: language "zh" with script "Hant" counts as Traditional. Locale.getScript only exists from Lollipop onward, so I guard it with a Build.VERSION check, in the same way the method already branches on N for reading the locale. Folding the script into the tag string would break the exact-match comparisons, so I keep the script as a separate condition.

The "en" check still comes first, so no English case changes. The Hant check only runs when the region rules did not match. "zh-Hant-HK" is already 1 and stays 1. "zh-Hans-HK" stays 1 because the region rule wins. A "zh-Hant-CN" locale becomes 1, which fits what the user asked for, since the script describes the writing system they chose. Plain zh-CN stays 0. The comment that describes the exact matches has to be updated.

For example, a Macau locale today gives the tag "zh-MO" and the result 0, so startUp passes 2052. Afterwards it gives 1, so startUp passes 1028. A locale of zh with script Hant gives 0 today and 1 afterwards on API 21 and above. A test should cover zh-MO, zh-Hant with no country, zh-CN (still 0) and en-US (still 2).

@@ -55,6 +55,7 @@
 
     private static final String CN_TW = "zh-TW";
     private static final String CN_HK = "zh-HK";
+    private static final String CN_MO = "zh-MO";
     private static final String EN = "en";
     private static final String TAG = "EsBaseApi";
     @SuppressLint("StaticFieldLeak")
@@ -840,13 +841,19 @@
             locale = context.getResources().getConfiguration().locale;
         }
         // Builds a tag such as "zh-TW". contains("en") gives 2 for any tag with "en" in either the
-        // language or the country part. Exact "zh-HK" or "zh-TW" gives 1, and everything else,
-        // including "zh-CN", gives 0.
+        // language or the country part. Exact "zh-HK", "zh-TW" or "zh-MO" gives 1, as does the
+        // "zh" language written in the "Hant" script (API 21+), whatever its country. Everything
+        // else, including "zh-CN", gives 0.
         String language = locale.getLanguage() + "-" + locale.getCountry();
         int languageID = 0;
         if(language.contains("en")) {
             languageID = 2;
-        } else if (language.equals("zh-HK") || language.equals("zh-TW")) {
+        } else if (language.equals(CN_HK) || language.equals(CN_TW) || language.equals(CN_MO)) {
+            languageID = 1;
+        } else if ("zh".equals(locale.getLanguage())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript())) {
+            //繁体书写的中文
             languageID = 1;
         }
         return languageID;
